After every commit the outdated log files that the engine reports are deleted outright. A site that wants those logs for backups or point-in-time recovery cannot keep them. Setting the kb.logArchiveDir property should move them into that directory instead, and unset should keep today's deletion.

cleanUpDatabase asks sleepycatLogArchive for the list of log files the engine no longer needs. It requires a zero status, then builds a File from each name and calls delete on it, ignoring the result. commitDB runs this after every successful commit, so once a log file becomes outdated it is gone from disk. Nothing lets an operator keep those files, for example to copy them to backup storage along with an archive of the data directory.

The natural hook is the property mechanism the class already uses for kb.skipIntegrityConstraints and kb.runToCompletion. I read kb.logArchiveDir each time cleanUpDatabase runs and pass it through FileNamer.name, as the library directories are. When it is null or empty, archiveDir stays null and each file is deleted exactly as now. When it is set, each file is moved with renameTo into that directory under its own name. I prefer a move to a copy followed by a delete, because a move keeps the engine's own log files intact and needs no extra I/O code. A boolean "keep logs" switch would leave the files mixed in with live logs, where the engine would probably report them again.

Failures must not turn a successful commit into a fault. commitDB wraps anything thrown here as "Cannot abort" after the engine has already committed. So if the directory cannot be created, I print a message to System.err and return, which leaves every listed file in place. If a single rename fails, I print a message and leave that file where it is rather than deleting it. The ClassCastException handling and the status check stay unchanged. I also update the javadoc and the inline comment so they describe both behaviours.

Take a reported list of one file, "log.0000000001". With the property unset, the file is deleted, the same as today. With kb.logArchiveDir set to "/backup/logs", the directory is created if it is missing, and the file ends up as /backup/logs/log.0000000001 instead of being removed. A test should pin down both cases, and also the case where the directory cannot be created: there the file must still exist afterwards and no fault must be raised.

@@ -345,7 +345,8 @@
     /**
      * Clean up the contents of the database.  In particular, we
      * call log_archive to find outdated log files and get rid of
-     * them.
+     * them.  If the kb.logArchiveDir property names a directory, the
+     * outdated log files are moved there instead of being deleted.
      */
     public void cleanUpDatabase() throws StorageManagerFault {
         // sleepycatLogArchive is expected to bind X to a list of log file names and Err to an
@@ -369,12 +370,25 @@
             if (err != 0) {
                 throw new StorageManagerFault("log_archive returned "+err);
             }
-            // A null list means nothing to remove; each listed file is deleted and the result of
-            // delete is ignored.
+            // A null list means nothing to remove. Each listed file is deleted, ignoring the result
+            // of delete, or moved into the archive directory when one is configured; a file that
+            // cannot be moved is reported and left in place rather than lost.
+            String archiveName = KBProperties.get("kb.logArchiveDir");
+            File archiveDir = null;
+            if (archiveName != null && archiveName.length() > 0) {
+                archiveDir = new File(FileNamer.name(archiveName));
+                if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+                    System.err.println("Cannot create log archive directory "+archiveDir+"; keeping log files");
+                    return;
+                }
+            }
             Object[] deletedFiles = logfiles == null ? new Object[0] : List.toArray(logfiles);
             for (int i = 0; i < deletedFiles.length; i++) {
                 File file = new File((String)deletedFiles[i]);
-                file.delete();
+                if (archiveDir == null)
+                    file.delete();
+                else if (!file.renameTo(new File(archiveDir, file.getName())))
+                    System.err.println("Cannot move log file "+file+" to "+archiveDir);
             }
         } catch (ClassCastException c) {
             throw new StorageManagerFault("Invalid returns from sleepycatLogArchive: "+answers);
